The startup tests mostly check where the app lands and say little about what else happens along the way. No test shows that a returning user keeps their genre filter and sub-selection, or that their session starts. No test shows that only one screen opens, or that a failed country fetch opens no screen at all. The settings picker is only covered with push off. Its back button and its push-on topic switch are untested. The onboarding picker's row count and first row are unchecked. Wanted: sharper cases for these startup paths, without loosening any existing check.

The tests follow the startup path from the splash through the country picker and the ads info screen. They read the next explicit screen from the application's started-activity queue with nextStarted. That helper idles until an intent with a component sits at the head of the queue, throws away componentless ones such as the permission request, and returns the first explicit intent. It never looks at what comes after. If the splash started the picker and also some other screen, every current test would still pass.

Several paths are only half covered. The first-run test stores a movie genre filter and a series sub-selection, then checks that both are gone. Its comment says this is done so the first run's clearing of them can be seen, which implies other runs should not clear them. The returning-user test stores neither value. A splash that cleared filters on every start would pass it unnoticed. The same test checks only the class name of the next screen. It does not check that the splash finishes or that the API session started, although the first-run test checks both.

The failure path opens an AlertDialog, presses its positive button and waits for the splash to finish. Nothing checks that no screen was started behind the dialog, so a splash that opened the picker with an empty list and also showed the error would pass. The picker-without-list test checks the finish and the toast but not that nothing was launched. The ads info test checks MainActivity and its CLEAR_TASK flag, but not that MainActivity was the only screen started.

On the picker, the onboarding test reads only row 1 ("United Kingdom"). It never checks that exactly two rows exist or that row 0 is "United States". A picker that dropped or duplicated entries would still pass. The settings case checks that the back button is visible, but never presses it. It also only runs with push off, where the single expected messaging operation is "leave country_de". With push on, the flow has to leave the old topic and join the new one. That is the path a user with notifications enabled actually takes, and it is not exercised anywhere. Finally, the push-off settings test picks row 0 but never checks that the United States was stored.

To check "nothing else started", I want a small helper next to nextStarted that drains the application's queue and returns only the intents that carry a component. Componentless intents are skipped for the same reason nextStarted skips them: the permission request lands in that queue, and it is not a screen. The helper uses only getNextStartedActivity, which the file already calls, and an ArrayList, which is already imported. It returns a List<Intent>, so each check is a plain assertTrue on isEmpty. I considered reusing nextStarted with a timeout, but it idles until an explicit intent appears. Calling it to prove there is none would mean waiting for something that should never come. The drain is called only after the test has already waited for its own condition (a dialog, a finish, or the main screen), so no extra idling is needed.

The existing assertNull(shadowOf(app).getNextStartedActivity()) in the push-off settings test stays as it is. It is stricter than the helper, because it also forbids componentless intents, and loosening it is not allowed. The helper is meant for paths where the splash or onboarding may legitimately have queued a permission request.

For the returning user, I store the same two values the first-run test stores: "drama" as the movie genre and SERIES as the last sub-selection. I check them after the main screen is reached. Today that test would pass even if both were wiped. With the new lines, hasActiveFilter(app, MOVIE) must be true and getLastSubSelection must equal Title.Type.SERIES. I also assert that the splash is finishing, that sessionStarted is Boolean.TRUE, and that no further explicit screen follows MainActivity. getLastSubSelection is compared with assertEquals against the enum value, because the first-run test already compares it with assertNull, so it returns an object.

For the first run, I tighten the picker intent. It should not carry from_settings set to true, since that flag shows the back button and changes what picking does. I read it with getBooleanExtra and a false default, so an absent extra counts as not from settings. After the picker intent, no other explicit screen may be queued. I update the comment above those lines so it mentions the from_settings expectation.

For the failure dialog, the new check comes after the existing wait for the splash to finish. By then the fetch has failed and the button has been pressed, so if some screen had been started it would already be in the queue. The helper must then return an empty list. The picker-without-list and ads-info tests get the same one-line check at the end of what they already assert.

For the onboarding picker, once populateItems has run, I assert that the list's getCount() is 2 and that row 0 reads "United States". This goes next to the existing row 1 check. With the countries built by countryPicker, the rows are US then GB. So the list reports 2 items, row 0 shows "United States" and row 1 shows "United Kingdom". Before this change only the last of those three facts was checked.

For the push-off settings test, I add an assertion that "US" is now stored as the user country after row 0 is picked. This follows the onboarding case, where picking row 1 stores "GB". The one-entry operations comparison stays exactly as it is.

There are two new settings tests. The first presses the visible back button with Germany stored and push on. It waits for the picker to finish, then expects "DE" and "Germany" to still be stored, no explicit screen started, and an empty operations list. That last check needs the static operations list cleared first, as the existing settings test does, because it builds up across tests. The second picks row 0 with push on and the server left running. It waits until at least two messaging operations are recorded, since the switch may be asynchronous. It then expects exactly two operations. The first must be "leave country_de", following the format the existing test pins. The second must end with "country_us" and must not be a leave.

I keep the second-operation check this loose on purpose. The only recorded operation text in this file is a leave, so I pin the part I can derive, the topic name from the lowercased country code, plus its direction, not a verb I have not seen. The wait uses TestApp.idleUntil, the same way the onboarding test waits for the token registration.

No existing assertion is removed or weakened. The unused activity parameter of nextStarted stays, because every call site passes it. No helper is renamed, and returningUser and countryPicker keep their signatures.

@@ -75,6 +75,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Every explicit screen still queued, draining the queue. Intents without a component, such
+     * as the permission request, are passed over as in nextStarted.
+     */
+    private List<Intent> explicitStarts() {
+        List<Intent> explicit = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) explicit.add(next);
+        }
+        return explicit;
+    }
+
     private void returningUser() {
         AppPreferences.setUserCountry(app, TestApp.country("US", "United States"));
         AppPreferences.setOnboardingFinished(app, true);
@@ -92,21 +105,33 @@
 
         Intent next = nextStarted(splash);
         assertEquals(OnboardingCountryActivity.class.getName(), next.getComponent().getClassName());
-        // The picker intent carries three countries, and ApiClient's sessionStarted value must be
-        // true after the first run.
+        // The picker intent carries three countries and is not marked as coming from settings, and
+        // ApiClient's sessionStarted value must be true after the first run. No other screen
+        // follows the picker.
         assertEquals(3, ((List<?>) next.getSerializableExtra("countries")).size());
+        assertFalse(next.getBooleanExtra("from_settings", false));
         assertTrue(splash.isFinishing());
         assertEquals(Boolean.TRUE, ApiClient.getInstance(app).sessionStarted.getValue());
+        assertTrue(explicitStarts().isEmpty());
     }
 
     @Test
     public void aReturningUserGoesThroughTheStartupAdToTheMainScreen() {
         returningUser();
+        // A genre filter and a sub-selection are stored as well: only a first run clears them, so
+        // they must survive the way to the main screen.
+        AppPreferences.setSelectedGenre(app, "drama", Title.Type.MOVIE);
+        AppPreferences.setLastSubSelection(app, Title.Type.SERIES);
         // A consent_status of 3 is seeded in "ump_consent" before the splash starts. The main
-        // screen must follow the startup ad.
+        // screen must follow the startup ad, and it must be the only screen started.
         app.getSharedPreferences("ump_consent", Context.MODE_PRIVATE).edit().putInt("consent_status", 3).apply();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(AppPreferences.hasActiveFilter(app, Title.Type.MOVIE));
+        assertEquals(Title.Type.SERIES, AppPreferences.getLastSubSelection(app));
+        assertEquals(Boolean.TRUE, ApiClient.getInstance(app).sessionStarted.getValue());
+        assertTrue(explicitStarts().isEmpty());
     }
 
     @Test
@@ -132,6 +157,8 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idleUntil(splash::isFinishing);
+        // Behind the error no screen may have been started, neither the picker nor the main one.
+        assertTrue(explicitStarts().isEmpty());
     }
 
     /**
@@ -156,6 +183,9 @@
         ListView list = activity.findViewById(R.id.onboarding_country_list);
         // populateItems lays out the rows so getChildAt(1) exists to read.
         shadowOf(list).populateItems();
+        // Exactly the two given countries are listed, in the order they were given.
+        assertEquals(2, list.getCount());
+        assertEquals("United States", ((TextView) list.getChildAt(0).findViewById(R.id.onboarding_country_name)).getText().toString());
         assertEquals("United Kingdom", ((TextView) list.getChildAt(1).findViewById(R.id.onboarding_country_name)).getText().toString());
 
         // Picking row 1 stores the GB code and name, requests POST_NOTIFICATIONS, starts the ads
@@ -188,7 +218,46 @@
         TestApp.idleUntil(activity::isFinishing);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Row 0 is still stored as the new country.
+        assertEquals("US", AppPreferences.getUserCountry(app));
         assertEquals(Collections.singletonList("leave country_de"), ShadowFirebaseMessaging.operations);
+    }
+
+    @Test
+    public void fromSettingsTheBackButtonLeavesTheCountryAndTopicsAlone() {
+        // operations is cleared as in the test above. Going back from settings must keep the
+        // stored country, start no screen and touch no messaging topic, even with push on.
+        ShadowFirebaseMessaging.operations.clear();
+        AppPreferences.setUserCountry(app, TestApp.country("DE", "Germany"));
+        AppPreferences.setPushNotification(app, true);
+        OnboardingCountryActivity activity = countryPicker(true);
+        activity.findViewById(R.id.button_back).performClick();
+        TestApp.idleUntil(activity::isFinishing);
+        assertEquals("DE", AppPreferences.getUserCountry(app));
+        assertEquals("Germany", AppPreferences.getUserCountryName(app));
+        assertTrue(explicitStarts().isEmpty());
+        assertTrue(ShadowFirebaseMessaging.operations.isEmpty());
+    }
+
+    @Test
+    public void fromSettingsWithPushOnTheCountryPickerSwitchesTopics() {
+        // With push on, picking the United States from settings leaves the "de" topic first and
+        // then joins the "us" one, and nothing else happens on the messaging side.
+        ShadowFirebaseMessaging.operations.clear();
+        AppPreferences.setUserCountry(app, TestApp.country("DE", "Germany"));
+        AppPreferences.setPushNotificationToken(app, "token-settings-push");
+        AppPreferences.setPushNotification(app, true);
+        OnboardingCountryActivity activity = countryPicker(true);
+        shadowOf((ListView) activity.findViewById(R.id.onboarding_country_list)).performItemClick(0);
+        TestApp.idleUntil(activity::isFinishing);
+        TestApp.idleUntil(() -> ShadowFirebaseMessaging.operations.size() >= 2);
+        assertEquals("US", AppPreferences.getUserCountry(app));
+        assertEquals(2, ShadowFirebaseMessaging.operations.size());
+        assertEquals("leave country_de", ShadowFirebaseMessaging.operations.get(0));
+        String joined = ShadowFirebaseMessaging.operations.get(1);
+        assertTrue(joined.endsWith("country_us"));
+        assertFalse(joined.startsWith("leave"));
+        assertTrue(explicitStarts().isEmpty());
     }
 
     @Test
@@ -197,6 +266,8 @@
         OnboardingCountryActivity activity = Robolectric.buildActivity(OnboardingCountryActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals("Oops, this cannot be done right now", ShadowToast.getTextOfLatestToast());
+        // Closing without a list moves on to no other screen.
+        assertTrue(explicitStarts().isEmpty());
     }
 
     @Test
@@ -211,6 +282,8 @@
         Intent main = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The main screen is the only screen the confirmation starts.
+        assertTrue(explicitStarts().isEmpty());
         assertTrue(activity.isFinishing());
     }
 }
